Looking up the VLANs across all devices gives only a flat set of numbers, so nobody can tell which devices a VLAN comes from. A screen offering VLAN 10 cannot say whether one switch has it or five. Please make it possible to get every VLAN index together with the devices that report it. The existing lookup must keep its results and order.

`getAllVlanIndexes` walks the device serials from the config manager, fetches each router's interface configuration and pours its VLAN indexes into one `LinkedHashSet`. At the moment of the `addAll` the code holds both the serial and the indexes, but only the indexes survive. Anyone who needs to know where VLAN 10 lives has to repeat the same walk outside, including the handling for a missing router model or configuration. The STP state report parameters panel is a caller that takes this set, and it is probably the sort of place where naming the devices behind a VLAN would help.

I want a second public lookup, `getVlanIndexToDeviceSerialsMap`, which takes the same two arguments and returns a map from VLAN index to the set of serials that report it. A narrower method that answers for one VLAN at a time would also work, but a caller labelling a whole list would then walk every device once per VLAN. Changing the return type of `getAllVlanIndexes` is out of the question, since existing callers expect a `Set<Integer>`.

Two copies of the device loop could drift apart, so the loop belongs in the new method and `getAllVlanIndexes` takes its answer from the map's keys. A `LinkedHashMap` keeps a key where it was first inserted, which is the same first-seen order the linked set gives now. I copy the keys into a fresh `LinkedHashSet` because a key set view rejects additions, and today's callers receive an ordinary set that they may modify. The cost is one small set per VLAN even when only the indexes are wanted, which is negligible beside the walk itself.

Take device A reporting 1 and 10, and device B reporting 10 and 20, with A first in the config manager. The present lines return 1, 10, 20 and the link to A and B is gone. With the new lines `getAllVlanIndexes` still returns 1, 10, 20, while the map gives 1 with A, 10 with A and B, and 20 with B. If B has no router model or no interface configuration, both lookups leave it out: the set is 1, 10 and the map holds only A's entries. With no usable device at all, both results are empty and never null.

The serials under each index are a linked set, so they follow the config manager's order and a device appears once even if its configuration were to repeat an index. That relies on `DeviceSerial` having sensible equality, which is probably so but worth checking. Both methods check their arguments with `ValidationUtils`, so a null is still rejected in the same way. A test should pin down the A and B case for both methods, including the order of keys and serials, a device without a configuration, and that the returned index set can still be added to.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Return all the VLAN indexes.
+     * Return all the VLAN indexes. Use {@link #getVlanIndexToDeviceSerialsMap} to also learn which
+     * devices report each of them.
      * @param configManager the config manager.
      * @param monitorModel  the monitorModel.
      * @return set of all VLAN indexes found in all devices.
@@ -186,17 +187,39 @@
         ValidationUtils.checkNull(configManager);
         ValidationUtils.checkNull(monitorModel);
 
-        // Union across all devices: the linked set drops repeats and keeps first-seen order.
+        // The map's keys are the union across all devices, in first-seen order. They are copied so
+        // that the caller gets an ordinary set of its own.
+        return new LinkedHashSet<>(getVlanIndexToDeviceSerialsMap(configManager, monitorModel).keySet());
+    }
+
+    /**
+     * Return every VLAN index together with the devices that report it.
+     * @param configManager the config manager.
+     * @param monitorModel  the monitorModel.
+     * @return map of VLAN index to the serials of the devices that have it. VLAN indexes are in
+     * first-seen order, serials in config-manager order. Empty if no device reports a VLAN.
+     */
+    public static Map<Integer, Set<DeviceSerial>> getVlanIndexToDeviceSerialsMap(SdfConfigManager configManager, HierarchyMonitorModel monitorModel) {
+        ValidationUtils.checkNull(configManager);
+        ValidationUtils.checkNull(monitorModel);
+
         // Devices with no router model or no configuration add nothing.
-        Set<Integer> vlanIndexes = new LinkedHashSet<>();
+        Map<Integer, Set<DeviceSerial>> vlanIndexToDeviceSerialsMap = new LinkedHashMap<>();
         for (DeviceSerial deviceSerial : configManager.getDeviceSerials()) {
             RouterMonitorModel rmm = monitorModel.getRouter(deviceSerial);
             final InterfaceConfiguration ifConfig = rmm != null ? rmm.getInterfaceConfiguration() : null;
             if (ifConfig != null) {
-                vlanIndexes.addAll(ifConfig.getAllVlanIndexes());
-            }
-        }
-        return vlanIndexes;
+                for (Integer vlanIndex : ifConfig.getAllVlanIndexes()) {
+                    Set<DeviceSerial> deviceSerials = vlanIndexToDeviceSerialsMap.get(vlanIndex);
+                    if (deviceSerials == null) {
+                        deviceSerials = new LinkedHashSet<>();
+                        vlanIndexToDeviceSerialsMap.put(vlanIndex, deviceSerials);
+                    }
+                    deviceSerials.add(deviceSerial);
+                }
+            }
+        }
+        return vlanIndexToDeviceSerialsMap;
     }
 
     /**
